When no time has been supplied through setTime, the config's time is taken from the wall clock the first time anyone reads it, and that value is then kept for good. An object that is held and read again later keeps answering with that first moment. The maintenance check, for example, would be judged against a clock that stopped at the first read. A supplied time should still be returned exactly as given. Without one, each read should reflect the current clock. Leaving the time unset should also always mean that no time was supplied.

Today getTime checks whether the time field is null. If it is, it builds an IGGEasternStandardTime from System.currentTimeMillis() divided by 1000, stores it in the field and returns it. Every later call returns that same stored object. The comment above the logic says so: later calls return the same cached object. The field does two jobs at once. It holds a time someone supplied on purpose through setTime, and it also holds a wall-clock reading captured as a side effect of whoever read it first.

The second job is the weak spot. The moment captured is not the moment the config was loaded or built. It is simply the first read. From then on that moment is frozen into the object. The generator reads appConfData.getTime() and passes it into generateGameMaintenance together with the raw string, so maintenance is judged against this time.

Suppose the object is kept and createPrimaryAppConfig runs on it a second time, to refresh the primary config while a maintenance window is about to end. The generator then gets the same stale time it got the first time. If a maintenance window had not ended at the first read, it will never look ended for that object, however much real time passes.

Two numbers make this concrete. Say the first read happens at 1700000000123 ms. Today that yields 1700000000 s, and it is stored. A second read an hour later, at 1700003600456 ms, still yields 1700000000 s. With the change, the first read yields 1700000000 s and the second yields 1700003600 s, because nothing is stored.

When setTime was called with a value T, both reads return T under the present code and under the new code alike. The supplied case does not move.

The fix I want keeps the field for supplied times only. getTime returns the field when it is non-null. Otherwise it returns a fresh reading built the same way as today: a new IGGEasternStandardTime set up with initWithTimestampOfSecond on the current milliseconds divided by 1000. The whole-second truncation stays identical, so a single read gives the same value it gives now. Only repeated reads differ.

I am moving the construction into a small private static helper. That keeps getTime short and puts the one conversion from milliseconds to seconds in a single place. The helper has no name a caller could see.

There is another fix the code itself suggests, and I am not taking it. I could take the fallback snapshot once, in the constructor, so that "the time" is the moment the object was created. That swaps one frozen moment for another. A long-lived object would still hand the maintenance check a stale clock. It would also allocate a time object for every instance, even those that will get a supplied time moments later.

I also considered a boolean flag that records whether the time was supplied, next to a cached fallback. That keeps the staleness and only adds state to track. The simplest model is better: null means nothing was supplied, and anything else is the supplied value.

A useful side effect follows for toString, which prints the field directly. Today, what it shows for time depends on whether someone happened to call getTime beforehand. An object logged before any read shows time=null. The same object logged after a read shows the frozen fallback, which looks exactly like a supplied value. Once the fallback is never stored, toString shows null until a time is supplied. That is the honest answer, and it no longer changes as a side effect of reading. I am adding a sentence to its comment saying what null means there. Its output format stays as it is.

setTime keeps its signature and still just assigns the field. Its meaning under null is worth writing down. Today setTime(null) clears the field, and the next read captures and caches a new clock value. With the change, setTime(null) means every later read follows the clock. I am documenting that on the setter.

The file's header comment says the time is "created lazily from the wall clock on first read unless setTime supplied one". That becomes false and needs rewording. So does the comment inside getTime about caching. The comment in createPrimaryAppConfig should say that, without a supplied time, the generator sees the clock at the moment of the call. That statement is what makes the generator's maintenance check current. I am also giving the time field a short doc comment so the supplied-only rule sits where the field is declared.

As for callers, getTime still never returns null, so the generator's call into generateGameMaintenance gets an object just as before. createAppConfig never touched the time and does not now. The only difference a caller could notice is that two reads without a supplied time return two distinct objects, possibly with different seconds. Any code that compared them by identity or expected them to be equal was depending on the very staleness this removes. I expect no such code exists, but the generator's other helpers still have to be checked for a second getTime call that assumes equality with the first. Within the generator, getTime appears to be read only once, for the maintenance check.

The edge cases are narrow. Two reads within the same second produce equal values in different objects, which is harmless. A supplied time is never replaced by the clock. Clearing it with setTime(null) brings the clock back rather than reviving an old snapshot. Thread safety improves slightly as a by-product: the lazy write from getTime no longer exists, so a reader on another thread can no longer race a store into the field.

A test should pin three things. First, with no setTime, two reads separated by a clock change give different seconds, and the field as printed by toString stays null. Second, after setTime(T), every read returns that same T object. Third, after setTime(T) followed by setTime(null), reads follow the clock again. A fourth check could assert that a single unsupplied read still truncates to whole seconds, using the 1700000000123 ms to 1700000000 s example above, if the test can control the clock.

@@ -3,8 +3,10 @@
  * Callers fill it through the setters, then call createAppConfig to copy the public fields into a
  * fresh IGGAppConfig, or createPrimaryAppConfig to hand this object and its Context to
  * PrimaryAppConfigGenerator. configType separates primary (1) from normal (2) configs; until it is
- * set it stays 0, which counts as neither. The time value is created lazily from the wall clock on
- * first read unless setTime supplied one.
+ * set it stays 0, which counts as neither. A time supplied through setTime is kept exactly as given;
+ * when none was supplied, every read of the time takes a fresh reading of the wall clock instead of
+ * freezing the moment of the first read, so an object that is held and read again later still
+ * reports the current time.
  */
 package com.syvitia.sdk.service.appconf;
 
@@ -36,6 +38,10 @@
     private transient String node;
     private transient String clientIP;
     private boolean isLocalConfig = false;
+    /**
+     * Time supplied through setTime, or null when none was supplied. The wall clock fallback used by
+     * getTime is never stored here, so a null value always means that no time was supplied.
+     */
     private IGGEasternStandardTime time;
     private long localTimestamp;
     /**
@@ -76,7 +82,8 @@
 
     public IGGPrimaryAppConfig createPrimaryAppConfig() {
         // The generator receives this object itself, so every field it reads must be set before
-        // this call.
+        // this call. Without a supplied time, the time it reads is the wall clock at this call,
+        // not the moment the time was first read.
         PrimaryAppConfigGenerator generator = new PrimaryAppConfigGenerator(context, this);
         return generator.createPrimaryAppConfig();
     }
@@ -114,14 +121,22 @@
     }
 
     public IGGEasternStandardTime getTime() {
-        // On first read with no prior setTime, the current time is taken in whole seconds. For
-        // example, 1700000000123 ms becomes 1700000000 s. Later calls return the same cached
-        // object.
-        if (time == null) {
-            time = new IGGEasternStandardTime();
-            time.initWithTimestampOfSecond(System.currentTimeMillis() / 1000);
+        // A supplied time is returned as is. Without one, the current time is taken in whole
+        // seconds on every read. For example, 1700000000123 ms becomes 1700000000 s. Nothing is
+        // cached, so a later read reflects the later clock and each read returns a new object.
+        if (time != null) {
+            return time;
         }
-        return time;
+        return currentWallClockTime();
+    }
+
+    /**
+     * Builds a time from the current wall clock, truncated to whole seconds.
+     */
+    private static IGGEasternStandardTime currentWallClockTime() {
+        IGGEasternStandardTime now = new IGGEasternStandardTime();
+        now.initWithTimestampOfSecond(System.currentTimeMillis() / 1000);
+        return now;
     }
 
     public String getUpdateAt() {
@@ -177,6 +192,10 @@
         this.source = source;
     }
 
+    /**
+     * Supplies the time returned by getTime. Passing null drops a supplied time, so later reads
+     * follow the wall clock again.
+     */
     public void setTime(IGGEasternStandardTime time) {
         this.time = time;
     }
@@ -188,6 +207,7 @@
     @Override
     public String toString() {
         // Lists the identifying and timing fields but leaves out node, source and protocolNumber.
+        // time is printed as supplied; null means no time was supplied and reads use the clock.
         return "IGGAppConfData{" +
                 "id=" + id +
                 ", updateAt='" + updateAt + '\'' +
